The row binding for shelf books is harder to read than it should be. The book tap handler buries its outcomes in nested conditions, and the new-book badge repeats one call for each state. Make both read directly, with row behaviour unchanged.

The tap handler on all_book really has three outcomes: nothing for a null bean, the pre-online toast when pre_online is 1, and the detail launch otherwise. Today those outcomes are spread over an if/else inside a null check, so I have to combine two levels to see when the launch happens. The badge has a similar problem on a smaller scale: both arms call setVisible on iv_is_new and differ only in the literal true or false, which merely restates the condition.

I turn the handler into a single when with two branches, bean?.pre_online == 1 first and bean != null second. The order matters, because a waiting book is also non-null and must reach the toast before the launch branch can match. An early return from the lambda would also flatten it, but it adds a labelled exit where two conditions side by side already say everything. In the second branch the null test still lets the compiler treat bean as non-null, so the arguments to intentToBookDetail stay as they are. For the badge I pass the comparison straight to setVisible.

Null is the case to be careful with. With a null bean, the outer check skips everything today; in the new form null == 1 is false and bean != null is false, so no branch runs and the tap still does nothing. A bean with pre_online 1 gets the toast in both forms, and one with pre_online 0 goes to the detail page in both. For the badge, is_new 1 gives true, while is_new 0 or a null bean gives false, exactly as the two arms do now.

A test worth having would tap rows with pre_online 1, pre_online 0 and a null bean, checking for the toast, the launch and silence respectively. It should also bind is_new 1 and then 0 on the same holder, since the badge must be hidden explicitly if a row is reused. The unconditional setVisible call keeps that property.

@@ -56,10 +56,11 @@
         }
 
         holder.getView<LinearLayout>(R.id.all_book).setOnClickListener {
-            if (bean != null) {
-                if (bean.pre_online==1){//等待上架
+            when {
+                bean?.pre_online == 1 -> {//等待上架
                     CommonUtils.makeShortToast(mContext.getString(R.string.string_guide_pre_online_tips))
-                }else{
+                }
+                bean != null -> {
                     // Detail launches use the sort-bookshelf source label, which differs from the
                     // bookshelf label passed with payment.
                     IntentUtils.intentToBookDetail(
@@ -67,14 +68,9 @@
                         activity.resources.getString(R.string.string_source_sort_book_shelf)
                     )
                 }
-
             }
         }
 
-        if (bean?.is_new == 1) {
-            holder.setVisible(R.id.iv_is_new, true)
-        } else {
-            holder.setVisible(R.id.iv_is_new, false)
-        }
+        holder.setVisible(R.id.iv_is_new, bean?.is_new == 1)
     }
 }
